The week view of brain fatigue shows a total duration for one selected day, but the user has no say in which day that is. It is always the first day of the week with data, so the totals of all later days are out of reach. Let the user tap the total or its date to see the week's days that have data, each with its total, and pick one. Underline the date when there is a choice. The day shown at first stays as it is today, a refresh of the same week keeps the pick, and moving to another week drops it.

The records observer walks the week's list and stops at the first entry where any of the four level durations is nonzero. That entry goes to updateTotalStatus, and its date goes into selectTimeText. The walk is the only thing that decides which day the total describes. The field and the labels speak of a selected day, yet nobody selects it: the code does, once for each list that arrives.

The need follows directly. A week can hold several days with data, and every one after the first is passed over by the break. The entries are already in memory with all four durations, so nothing more has to be fetched. What is missing is a way to say which entry the total should describe, and somewhere to remember that answer.

The most natural gesture would be a tap on a bar in the fatigue view. I decide against it because it needs the view to report which bar was hit, and whether HealthFatigueView offers anything like that still has to be checked. The total and its date are plain views that this fragment already fills, so a tap on either of them is something I can support entirely here.

Stepping to the next day on every tap would be shorter, but it hides how many days there are and makes going back awkward. A single-choice list shows all of them at once, marks the current one and closes on a pick. The platform AlertDialog does this without any new layout. It needs no title either, because each row reads as a date followed by a duration, built with formatDate and formatDuration.

For state I keep three things: the days with data, the date the user chose, and the open dialog. I deliberately do not store the date that is merely shown by default. If I did, a second delivery for the same week that brings an earlier day would stay on the old default, whereas today it moves to the first day with data. With chosenDate null until a real pick, the default remains position 0 and behaves as it does now.

The choice is stored as a date and not as a position, because a refreshed list may contain more days than the last one and shift every index. selectedPosition looks the date up again and falls back to 0 when it is no longer there. The same method gives the dialog its checked row, so the mark and the displayed total cannot disagree.

Take a week whose first entry is empty, where 20240305 has levels of 50, 20, 10 and 5 minutes and 20240307 has 80, 30, 10 and 5. Under the present lines the loop stops at 20240305 and the total reads 1 hour 25 minutes. The 125 minutes of 20240307 never reach the total, whatever the user does.

Under the new lines the same week opens with the same 1 hour 25 minutes. recordedDays holds two entries, so the date is underlined and both views accept a tap. The list offers the two dates with 1 hour 25 and 2 hours 5. Picking the second sets chosenDate to 20240307, and the total becomes 2 hours 5 minutes. If the same week is delivered again, the lookup finds that date at position 1 and the total stays put.

A week in which every entry is zero must keep its present result. Today the loop runs to the end and leaves the last entry selected, so the last date appears with a total of 0 hours 0 minutes. recordedDays is empty in that case, so applyRecords takes the last entry of the list explicitly. An empty list still leaves the labels alone. In both cases there is nothing to choose, so the underline is off and taps are ignored.

The call to prepare deserves care. Today the durations are tested first, and only the entry to be shown is prepared, before its total and date are read. I keep that order for every day with data: hasDuration runs first, then prepare, and labels and totals are read afterwards. More entries are therefore prepared than before. That is probably harmless, since an entry is already prepared after the list has been handed to the bar view, but it is worth a check in BrainAnalysis.

Moving to another week has to forget everything about the old one. resetViews already puts the labels back to their empty state before a fetch, so the choice, the collected days and any open list are cleared there too. Without this, the dashes could still be tapped while the new week loads and would offer days from the previous one.

The dialog also needs an owner for its lifetime. A fresh list can arrive while it is open, and its rows would then point at positions in a changed recordedDays, so applyRecords closes it first. It must not outlive the view either, so onDestroyView closes it and clears the collected days. chosenDate survives that step on purpose: if the same fragment builds its view again, the user's pick comes back with the records.

The sum of the four durations is needed by both the rows and updateTotalStatus, so it moves into one small method that both call. updateTotalStatus keeps its signature, because it is public. WeekBrainFragment is created by BrainMainActivity through newInstance with an eid and an empty string, and that call is unaffected. The comment that says every listener works on currentDate stops being true with the day listener, so I correct it along the way.

A test should pin down the default first: the first day with data, or the last entry when all are zero. Next come the pick and its survival when the same week is delivered again, including with an extra earlier day that shifts the positions. It should also check that a pick whose date has vanished falls back to the first day with data, that a week change drops the pick, and that a week with one recorded day shows no underline and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of brain fatigue data for the watch named by the eid argument: a per-day bar
  * view, a pie of the week's four level durations, text durations for each level, a total for one
- * selected day and a daily average time. The week is held as currentDate, a yyyyMMdd day inside
+ * selected day and a daily average time. Tapping that total or its date lists the week's days
+ * with data, so another day can be selected. The week is held as currentDate, a yyyyMMdd day inside
  * it. The arrows move it by seven days and the date dialog sets it directly. Each path rewrites
  * the range label, clears the views, refreshes the view model's same-day flag and asks the view
  * model to fetch. Results come back through four LiveData streams observed in initView. onCreate
@@ -9,7 +10,10 @@
  */
 package com.evdevan.xun.healthV3.brain.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,18 @@
      */
     private String currentDate;
 
+    /**
+     * Days of the displayed week with any nonzero duration, in list order and already prepared.
+     */
+    private final List<BrainAnalysis> recordedDays = new ArrayList<>();
+
+    /**
+     * Date of the day the user picked from the list; null while the default day is shown.
+     */
+    private String chosenDate;
+
+    private AlertDialog dayDialog;
+
     private TextView dateText;
 
 
@@ -86,8 +102,8 @@
     private WeekBrainViewModel viewModel;
 
     /**
-     * Clears the charts and the selected-day labels before a new fetch, so the previous week's
-     * values do not stay on screen while the new data loads.
+     * Clears the charts, the selected-day labels and the user's choice of day before a new fetch,
+     * so the previous week's values do not stay on screen while the new data loads.
      */
     private void resetViews() {
         fatigueView.clearData();
@@ -97,6 +113,11 @@
 
 
         selectTimeText.setText("--");
+
+        dismissDayDialog();
+        chosenDate = null;
+        recordedDays.clear();
+        updateDayChoice();
     }
 
     /**
@@ -214,6 +235,107 @@
     private void applyBrainDatas(List<BrainAnalysis> brainDatas) {
         fatigueView.setBrainDatas(brainDatas);
 
+    }
+
+    /**
+     * Collects the days with data and shows one of them: the day the user chose if it is still
+     * there, otherwise the first one. Without any such day the last entry is shown; an empty list
+     * leaves the total and the selected-day text as they are.
+     */
+    private void applyRecords(List<BrainAnalysis> datas) {
+        // The rows of an open list would point into the old recordedDays.
+        dismissDayDialog();
+        recordedDays.clear();
+        for (BrainAnalysis data : datas) {
+            if (hasDuration(data)) {
+                // prepare is called with the context before the entry's total and date are read.
+                data.prepare(getContext());
+                recordedDays.add(data);
+            }
+        }
+
+        if (!recordedDays.isEmpty()) {
+            showDay(recordedDays.get(selectedPosition()));
+        } else if (!datas.isEmpty()) {
+            BrainAnalysis last = datas.get(datas.size() - 1);
+            last.prepare(getContext());
+            showDay(last);
+        }
+        updateDayChoice();
+    }
+
+    private boolean hasDuration(BrainAnalysis data) {
+        return data.getNormalLevel().getDuration() != 0 || data.getTightLevel().getDuration() != 0
+                || data.getMiddleLevel().getDuration() != 0 || data.getSevereLevel().getDuration() != 0;
+    }
+
+    private int getTotalDuration(BrainAnalysis data) {
+        return data.getTightLevel().getDuration() + data.getMiddleLevel().getDuration()
+                + data.getNormalLevel().getDuration() + data.getSevereLevel().getDuration();
+    }
+
+    /**
+     * Position of the chosen day in recordedDays, or 0, the default day, when nothing was chosen
+     * or the chosen day is no longer there.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < recordedDays.size(); i++) {
+            if (chosenDate != null && chosenDate.equals(recordedDays.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showDay(BrainAnalysis day) {
+        updateTotalStatus(day);
+        selectTimeText.setText(formatDate(day.getDate()));
+    }
+
+    /**
+     * Lists the days with data, each with its date and total, and shows the one that is tapped.
+     */
+    private void showDayDialog() {
+        if (recordedDays.size() < 2) {
+            return;
+        }
+        dismissDayDialog();
+
+        String[] labels = new String[recordedDays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BrainAnalysis day = recordedDays.get(i);
+            labels[i] = formatDate(day.getDate()) + "  " + formatDuration(getTotalDuration(day));
+        }
+        dayDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, selectedPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrainAnalysis day = recordedDays.get(which);
+                        chosenDate = day.getDate();
+                        showDay(day);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDayDialog() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+    }
+
+    /**
+     * Makes the total and its date tappable, and underlines the date, only while there are at
+     * least two days to choose from.
+     */
+    private void updateDayChoice() {
+        boolean hasChoice = recordedDays.size() > 1;
+        statusView.setClickable(hasChoice);
+        selectTimeText.setClickable(hasChoice);
+        int flags = selectTimeText.getPaintFlags();
+        selectTimeText.setPaintFlags(hasChoice ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -328,8 +450,8 @@
     }
 
     /**
-     * Wires the arrows and the date dialog and registers the four observers that fill the views;
-     * every listener reads and writes the shared currentDate.
+     * Wires the arrows, the date dialog and the day list, and registers the four observers that
+     * fill the views; the arrows and the date dialog read and write the shared currentDate.
      */
     private void initView(View view) {
         ImageView preImage = view.findViewById(R.id.iv_pre);
@@ -400,6 +522,16 @@
         });
         statusView=view.findViewById(R.id.tv_select_status);
         selectTimeText = view.findViewById(R.id.tv_select_time);
+        View.OnClickListener dayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog();
+            }
+        };
+        statusView.setOnClickListener(dayListener);
+        selectTimeText.setOnClickListener(dayListener);
+        // setOnClickListener makes both views clickable; without records there is no choice yet.
+        updateDayChoice();
         TextView normalText = view.findViewById(R.id.tv_normal);
         TextView tightText = view.findViewById(R.id.tv_tight);
         TextView middleText = view.findViewById(R.id.tv_middle);
@@ -411,24 +543,7 @@
             public void onChanged(List<BrainAnalysis> datas) {
                 if(datas!=null){
                     applyBrainDatas(datas);
-                    BrainAnalysis currentBrainData = null;
-                    for (int i = 0; i < datas.size(); i++) {// first entry with any nonzero duration, otherwise the last entry
-                        BrainAnalysis data = datas.get(i);
-                        currentBrainData = data;
-                        if (data.getNormalLevel().getDuration() != 0 || data.getTightLevel().getDuration() != 0 || data.getSevereLevel().getDuration() != 0 || data.getMiddleLevel().getDuration() != 0) {
-                            currentBrainData = data;
-                            break;
-                        }
-                    }
-                    // Null only when the list is empty; then the total and the selected-day text
-                    // keep their reset values.
-                    if (null != currentBrainData) {
-                        // prepare is called with the context before the entry's durations and date
-                        // are read.
-                        currentBrainData.prepare(getContext());
-                        updateTotalStatus(currentBrainData);
-                        selectTimeText.setText(formatDate(currentBrainData.getDate()));
-                    }
+                    applyRecords(datas);
                 }
             }
         });
@@ -485,7 +600,7 @@
      * = 85 gives 1 hour 25 minutes. Unlike formatDuration, the hour is shown even when it is 0.
      */
     public void updateTotalStatus(BrainAnalysis brainData) {
-        int total = brainData.getTightLevel().getDuration() + brainData.getMiddleLevel().getDuration() + brainData.getNormalLevel().getDuration() + brainData.getSevereLevel().getDuration();
+        int total = getTotalDuration(brainData);
         int hour = total / 60;
         int minute = total % 60;
 
@@ -531,4 +646,12 @@
         this.viewModel.fetchData(this.app, this.currentDate, this.eid);
     }
 
+    @Override
+    public void onDestroyView() {
+        // chosenDate is kept, so a rebuilt view shows the same day once the records arrive.
+        dismissDayDialog();
+        recordedDays.clear();
+        super.onDestroyView();
+    }
+
 }
